The survey summary, turnover breakdown and helper cards are items of a lazy list, so their content is composed again whenever they scroll back into view. Each time, they rebuild constant shapes and modifiers and create layout nodes that exist only to hold a gap. In the breakdown card this cost is repeated for every turnover entry.

Make these three cards cheaper to compose and lay out while scrolling. Texts, colours, shapes, distances, progress values and entry order must stay exactly as they are, and the existing composable values must keep their names and types.

The three cards have a `LazyItemScope` receiver, so they are meant to be items of a lazy list. Such a list composes only what is near the viewport, and an item that leaves and comes back is composed again. The content of these cards is static, so recomposition while they are on screen is probably rare. The cost that matters is the composition and first layout on entry, because that work has to fit into a frame while the user is scrolling.

Two kinds of avoidable work happen there. First, the lambdas build constant objects every time they run: a `RoundedCornerShape` for each card, one for the badge, and padding modifiers for the content columns and texts. Secondly, several children are `Spacer` calls with a fixed height. Each of them is a layout node that must be composed, measured and placed, although it only adds a constant distance next to a text or a bar.

The breakdown card is the worst case because its waste grows with the data. For every entry of `turnoverBreakdown` it emits a `Column`, a `Row`, two `Text` calls, a `Spacer` and a `LinearProgressIndicator`. The inner `Column` only adds 4dp above and below, and the outer `Column` already stacks its children vertically. The bar also gets a newly built modifier chain for each entry, including a new 3dp corner shape, even though nothing in that chain depends on the entry.

I move the constant shapes and modifiers to private top-level values, which are built once when the file's values are initialised. They are immutable descriptions without per-node state, so the same instance can safely be used by every bar and every label row. They hold `dp` values rather than pixels, so a density change is still resolved at layout time. Being private, they add nothing that other files can reach.

An alternative would be `remember` inside each lambda, as the progress lambda already does with `pct` as its key. That suits the progress lambda because its value depends on the entry. For constants it is the weaker choice, since remembered values are normally dropped when a lazy item leaves composition and would be rebuilt on the next entry, which is the very moment I want to make cheaper. It would also add slots to the composition for every entry.

I could also turn `turnoverBreakdown` into a precomputed list of display rows at file level. I decide against it, because that would fix the data at initialisation time, whereas the present code reads the property during composition. I do not want a layout optimisation to rest on the assumption that this property never changes. The label, the percentage text, the fraction and the colour are therefore still derived inside the loop.

For the gaps, I replace each `Spacer` in these cards with padding on a neighbour. The summary title gets 10dp of top padding, the breakdown heading gets 12dp of bottom padding, and the helper body gets 4dp of top padding. The summary description already creates its distance with a 4dp top padding, so this follows a form the code uses today. The parent columns use their default arrangement, so padding on a child moves the following content exactly as a spacer of the same height does.

For a breakdown entry, the label row takes over the 4dp above it, and the bar gets 4dp of vertical padding. The order of the bar's modifiers matters: `padding` has to come before `height(6.dp)`, and `clip` has to come last. With `height` first, the padding would be taken out of the 6dp and the bar would collapse. With `clip` before the padding, the rounded corners would apply to the padded area instead of the bar itself.

Take an entry with `pct` equal to 45. Today it makes six composable calls: the column, the row, two texts, the spacer and the bar. If the row is h high, the entry takes 4dp, h, 4dp, 6dp and 4dp, which is h plus 18dp. Under the new lines it makes four calls. The row takes 4dp plus h and the bar takes 4dp, 6dp and 4dp, so the total is again h plus 18dp. The text is still "45%", the progress is still 0.45, and the colour is still `VyaparSaffron`, because 45 is above 30 but not above 50. With five such entries, the calls made for them fall from thirty to twenty.

The empty list needs a check, because the 12dp gap below the heading is now part of the heading. With no entries the card still shows the heading followed by 12dp, since that padding does not depend on the loop. The comments that speak of a spacer there and in the helper card become false, so I reword them. The card calls keep `Modifier.fillMaxWidth()` in place, because it carries no values of its own and hoisting it would gain next to nothing. The card colours and elevation also stay where they are, since they are created through composable functions and cannot move to a top-level initialiser.

Accessibility should not change. The removed wrappers carry no semantics, the texts and bars are emitted in the same order, and the padding sits outside the bar's own modifiers. The public shape of the code is also the same: each `internal val` keeps its name and its lambda type, so any screen that passes these values to a list should compile as before.

A test should pin down the geometry rather than the number of objects. A Compose UI test can render the breakdown card and check that every label and its percentage text are present, that the bar starts 4dp below the row and is 6dp high, and that the next row starts 8dp below the previous bar. The summary title should sit 10dp below the badge row, and the helper body 4dp below its headline. A screenshot comparison of the three cards would cover shapes and colours, and a scrolling benchmark would be the right tool for measuring the gain, which I do not want to quantify from reading the code.

@@ -45,6 +45,29 @@
 import com.example.ui.theme.VyaparNavy
 import com.example.ui.theme.VyaparSaffron
 
+// Constant shapes and modifiers of the survey cards. A lazy list composes an item again when it
+// scrolls back into view, so these immutable values are built once here and not inside the items.
+private val summaryCardShape = RoundedCornerShape(18.dp)
+private val breakdownCardShape = RoundedCornerShape(16.dp)
+private val helperCardShape = RoundedCornerShape(14.dp)
+private val reportBadgeShape = RoundedCornerShape(8.dp)
+
+private val summaryPadding = Modifier.padding(18.dp)
+private val breakdownPadding = Modifier.padding(16.dp)
+private val helperPadding = Modifier.padding(14.dp)
+private val reportBadgePadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
+// Gaps between the children of a card are padding on a neighbour, which saves a Spacer node each.
+private val summaryTitleGap = Modifier.padding(top = 10.dp)
+private val bodyTextGap = Modifier.padding(top = 4.dp)
+private val breakdownHeadingGap = Modifier.padding(bottom = 12.dp)
+
+// One turnover entry is a label row followed by a bar. The bar's padding comes before its height,
+// so the bar itself stays 6dp high and only the bar is clipped.
+private val turnoverRowModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+private val turnoverBarModifier =
+    Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp).clip(RoundedCornerShape(3.dp))
+
 internal val titleColumn: @Composable (() -> Unit) =
     { Column {
       // The second line's text is white at 80% alpha, so it reads as a dimmer subtitle under the
@@ -74,21 +97,20 @@
     { Icon(Icons.Default.CheckCircle, "Active", modifier = Modifier.size(16.dp), tint = VyaparGreen); Spacer(Modifier.width(6.dp)); Text("यह प्लान सक्रिय है (Current Active)", fontWeight = FontWeight.Bold, color = VyaparGreen) }
 
 internal val growthReportText: @Composable (() -> Unit) =
-    { Text("ग्राउंड रिसर्च रिपोर्ट", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) }
+    { Text("ग्राउंड रिसर्च रिपोर्ट", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White, modifier = reportBadgePadding) }
 
 internal val summaryCardContent: @Composable (ColumnScope.() -> Unit) =
-    { Column(modifier = Modifier.padding(18.dp)) {
+    { Column(modifier = summaryPadding) {
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The Surface supplies only the badge's rounded shape and fill. growthReportText adds its
         // own inner padding.
-        Surface(shape = RoundedCornerShape(8.dp), color = VyaparSaffron) { growthReportText() }
+        Surface(shape = reportBadgeShape, color = VyaparSaffron) { growthReportText() }
         Text("कुल 101 व्यापारी", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White)
       }
-      Spacer(Modifier.height(10.dp))
-      Text("बिहार के 101 व्यापारियों का जमीनी साक्षात्कार", fontWeight = FontWeight.Bold, color = Color.White, style = MaterialTheme.typography.titleMedium)
+      Text("बिहार के 101 व्यापारियों का जमीनी साक्षात्कार", fontWeight = FontWeight.Bold, color = Color.White, modifier = summaryTitleGap, style = MaterialTheme.typography.titleMedium)
       Text(
         "पटना, मुजफ्फरपुर, गया, भागलपुर, दरभंगा और बेगूसराय के किराना, थोक, कृषि बीज एवं वस्त्र व्यापारियों से बातचीत के मुख्य निष्कर्ष।",
-        fontSize = 12.sp, color = Color.White.copy(alpha = 0.85f), modifier = Modifier.padding(top = 4.dp), lineHeight = 18.sp
+        fontSize = 12.sp, color = Color.White.copy(alpha = 0.85f), modifier = bodyTextGap, lineHeight = 18.sp
       )
     } }
 
@@ -97,31 +119,28 @@
  * wrapper lambda is needed.
  */
 internal val summaryCard: @Composable (LazyItemScope.() -> Unit) =
-    { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = VyaparNavy), content = summaryCardContent) }
+    { Card(modifier = Modifier.fillMaxWidth(), shape = summaryCardShape, colors = CardDefaults.cardColors(containerColor = VyaparNavy), content = summaryCardContent) }
 
 internal val breakdownCardContent: @Composable (ColumnScope.() -> Unit) =
-    { Column(modifier = Modifier.padding(16.dp)) {
-      Text("टर्नओवर विभाजन (101 व्यापारियों में):", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
-      Spacer(Modifier.height(12.dp))
-      // Each entry is destructured into a label and a percentage, giving one row, spacer and bar
-      // per entry. An empty list leaves only the heading and the 12dp spacer.
+    { Column(modifier = breakdownPadding) {
+      Text("टर्नओवर विभाजन (101 व्यापारियों में):", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A), modifier = breakdownHeadingGap)
+      // Each entry is destructured into a label and a percentage, giving one row and one bar per
+      // entry, placed directly in this Column. An empty list leaves only the heading and the 12dp
+      // gap below it.
       BiharSurveyData.turnoverBreakdown.forEach { (label, pct) ->
-        Column(modifier = Modifier.padding(vertical = 4.dp)) {
-          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            Text("$pct%", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
-          }
-          Spacer(Modifier.height(4.dp))
-          // The lambda form of progress is read when the bar is drawn. Keying remember on pct
-          // keeps the same lambda object across recompositions until the value changes. For
-          // example, 45 becomes 0.45 of the track.
-          LinearProgressIndicator(
-            progress = remember<() -> Float>(pct) { { pct / 100f } },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-            color = if (pct > 50) VyaparNavy else if (pct > 30) VyaparSaffron else VyaparGreen,
-            trackColor = Color(0xFFE2E8F0)
-          )
+        Row(modifier = turnoverRowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+          Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+          Text("$pct%", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
         }
+        // The lambda form of progress is read when the bar is drawn. Keying remember on pct
+        // keeps the same lambda object across recompositions until the value changes. For
+        // example, 45 becomes 0.45 of the track.
+        LinearProgressIndicator(
+          progress = remember<() -> Float>(pct) { { pct / 100f } },
+          modifier = turnoverBarModifier,
+          color = if (pct > 50) VyaparNavy else if (pct > 30) VyaparSaffron else VyaparGreen,
+          trackColor = Color(0xFFE2E8F0)
+        )
       }
     } }
 
@@ -131,22 +150,28 @@
  * lifts this white card off the background.
  */
 internal val breakdownCard: @Composable (LazyItemScope.() -> Unit) =
-    { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) { breakdownCardContent() } }
+    { Card(modifier = Modifier.fillMaxWidth(), shape = breakdownCardShape, colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) { breakdownCardContent() } }
 
 // ─── CHALLENGES TEXT ──────────────────────────────────────────────────────────
 internal val challengesHeader: @Composable (LazyItemScope.() -> Unit) =
     { Text("मुख्य चुनौतियां एवं समाधान स्वीकृति:", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A)) }
 
 /**
- * The tinted headline sits above the body text, separated by a 4dp spacer. The 17sp line height
- * keeps the wrapped body lines evenly spaced.
+ * The tinted headline sits above the body text, whose top padding leaves a 4dp gap. The 17sp line
+ * height keeps the wrapped body lines evenly spaced.
  */
 internal val helperCardContent: @Composable (ColumnScope.() -> Unit) =
-    { Column(modifier = Modifier.padding(14.dp)) { Text("💡 व्यापार सहायक की सार्थकता:", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = VyaparGreen); Spacer(Modifier.height(4.dp)); Text("101 व्यापारियों के अनुसार, अंग्रेजी ERP के बजाय हिंदी-भोजपुरी में व्हाट्सएप कनेक्टेड वर्कफ़्लो और स्टाफ अप्रूवल ही छोटे व्यापार के लिए सबसे व्यावहारिक मॉडल है।", fontSize = 12.sp, color = Color(0xFF14532D), lineHeight = 17.sp) } }
+    { Column(modifier = helperPadding) {
+      Text("💡 व्यापार सहायक की सार्थकता:", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = VyaparGreen)
+      Text(
+        "101 व्यापारियों के अनुसार, अंग्रेजी ERP के बजाय हिंदी-भोजपुरी में व्हाट्सएप कनेक्टेड वर्कफ़्लो और स्टाफ अप्रूवल ही छोटे व्यापार के लिए सबसे व्यावहारिक मॉडल है।",
+        fontSize = 12.sp, color = Color(0xFF14532D), modifier = bodyTextGap, lineHeight = 17.sp
+      )
+    } }
 
 /**
  * helperCardContent is passed directly as the Card's content, inside a pale container colour and
  * 14dp rounded corners.
  */
 internal val helperCard: @Composable (LazyItemScope.() -> Unit) =
-    { Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFF0FDF4)), content = helperCardContent) }
+    { Card(modifier = Modifier.fillMaxWidth(), shape = helperCardShape, colors = CardDefaults.cardColors(containerColor = Color(0xFFF0FDF4)), content = helperCardContent) }
